When the exercise animation on this rest screen cannot be read, or the banner request fails, the app says nothing at all. The user sees a blank area and a developer looking at the device log finds no trace of either problem. Make both failures, and a successful banner load, show up in the log with enough detail to tell the causes apart. What the user sees must stay the same.

Two things can go wrong here without leaving any evidence. The first is the `catch (IOException ex)` around the GIF read: its body is empty, so if the stream fails, `setBytes` and `startAnimation` are skipped and the exception is thrown away. The second is the banner. The listener passed to `setAdListener` has an empty `onAdLoaded` and nothing that handles a failed load, so a rejected request and a slow one look exactly alike from the outside.

For the GIF I log in the existing catch and keep the screen going. Rethrowing or closing the activity would be wrong, because the rest period is still useful without a picture. The message carries `ejercicioGif`, and I pass `ex` as well, so the log has both the asset name and the stack trace. Say the name is `squat.gif` and the read throws: today nothing is written, and afterwards there is a warning reading "Could not read GIF asset squat.gif" followed by the trace. Warning level seems right, since the screen degrades but does not break.

For the banner I override `onAdFailedToLoad(int errorCode)`, the callback form that goes with the `AdRequest` builder API of this generation of the ads library. A bare number is awkward to read in a log, so I translate the four `AdRequest.ERROR_CODE_*` constants into short text and still print the number. With code 3, which is the no-fill case, the present listener produces nothing; the new one writes "Banner ad failed to load: no ad available (code 3)". A value outside the four, such as 42, falls to the default branch and gives "unknown reason (code 42)", so no failure is lost. A successful load gets a debug line, because otherwise silence could mean either success or a request that is still pending.

The listener is attached after `loadAd`, and I leave that order alone. The ads library delivers its callbacks on the main thread, so as long as this setup also runs there, which it probably does as part of creating the screen, the listener is in place before any result arrives. The comment above `loadAd` calls the callbacks empty, which stops being true, so it has to say that results are only logged. All three messages share one private tag named after the class. `MainActivity24` and `WorkoutStepsTest` refer to this activity only through its class object, so a private constant and extra log calls do not affect them.

A test should pin the failure text for each of the four known codes and for one unknown code, and should check that an unreadable asset yields a warning containing its name while the activity still starts. Those checks need a way to capture log output, for instance a shadowed `Log`; whether the project has such a setup still has to be checked. The `@Override` on the new callback also makes the compiler complain if a later library version changes its signature, rather than letting the logging quietly stop.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 public class Pause_24 extends AppCompatActivity {
 
+    private static final String TAG = "Pause_24";
+
     /**
      * Countdown length in seconds; it sets the start time in milliseconds and the divisor that
      * turns the remaining time into a progress value.
@@ -121,6 +124,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The rest goes on without the animation, so the log is the only sign of the failure.
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, ex);
         }
 
         //icono
@@ -452,7 +457,7 @@
                 .build();
 
         // The request is built with the test device id added through addTestDevice; the listener
-        // set below has empty callbacks, so load results change nothing on screen.
+        // set below only logs load results, so they change nothing on screen.
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
@@ -461,6 +466,33 @@
              * Called when an ad is loaded.
              */
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            /**
+             * Called when an ad request fails.
+             */
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                        break;
+                }
+                Log.w(TAG, "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
             }
 
             @Override
